The plugin manager repeats the same bookkeeping in several places, and the copies have already started to drift. When a plugin's onLoad fails, its recorded auth provider ids are removed with one idiom; unloadPlugin removes them with another. Both provider listings repeat the same priority ordering. The JAR path is kept both on the loaded-plugin record and on the plugin's context. The plugin info is built by hand in two places. I want each of these rules expressed once, with the JAR scan easier to read. Behaviour seen by the controllers must stay exactly as it is.

Today loadPluginFromJar does two jobs in one deep block. It sets up a class loader and a ServiceLoader for the JAR. Then, inside the for loop over that ServiceLoader, it checks for a duplicate id, builds the context, calls onLoad, stores the LoadedPlugin, and cleans up on failure. The per-plugin part sits four levels deep, and it uses continue to skip a duplicate id. Much of the difficulty in reading the method comes from that nesting, not from the logic itself.

Teardown of a plugin's auth providers happens in two places. On a failed onLoad, the catch block calls authProviders.keySet().removeAll(context.getRegisteredAuthProviders()). In unloadPlugin, the same thing is written as authProviders.entrySet().removeIf with a lambda that checks the key against loaded.context().getRegisteredAuthProviders(). The two have the same effect: every key whose id the context recorded goes away. A reader has to convince themselves of that, though. If someone later changes the teardown rule, such as how a shadowed built-in is treated, they would have to find and change both places the same way.

getAvailableAuthProviders and getAllAuthProviders both spell out Comparator.comparingInt(AuthProviderExtension::getPriority).reversed() followed by collect(Collectors.toList()). The only difference is the isAvailable filter. getInstalledPlugins builds PluginInfo.from(lp.plugin(), true, lp.jarPath().toString()). PluginContextImpl.getPluginInfo builds the very same call from its own plugin and jarPath fields. The LoadedPlugin record holds jarPath even though the context it also holds carries the identical Path. These are the same object, since loadPluginFromJar passes one jarPath to both constructors.

My plan is to give each rule one home. The per-plugin body of the loop moves into a private loadPlugin(Plugin, PluginClassLoader, Path). The loop then reads as "for each discovered plugin, load it". The duplicate check becomes an early return instead of continue. The try around onLoad, the put into loadedPlugins and the log line keep exactly their current layout inside that try. That matters. Today, if getName or getVersion throws after the put, the inner catch handles it, and the scan goes on with the next plugin in the JAR. If I pulled the put and the log line out of the try, that exception would escape to the outer catch in loadPluginFromJar and end the scan of the whole JAR. So I keep the try wrapping the same statements it wraps now.

I also check which exceptions reach the outer catch. plugin.getId() and the PluginContextImpl constructor are outside the inner try today, so their exceptions go to the outer catch and stop iterating that JAR. After the extraction, loadPlugin is still called inside the outer try, so the same exceptions still land there. I note this in a short comment on the new method, because it is now less obvious from the nesting.

For provider teardown I add a private unregisterAuthProviders(PluginContextImpl), placed next to registerAuthProvider. That way registration and its undo sit side by side, and the comment in registerAuthProvider about recording ids for later removal reads naturally against it. The body is the keySet().removeAll form. It is the shorter of the two existing idioms, and it states the intent directly: drop these ids. Both the failed-onLoad catch and unloadPlugin call it.

I also considered making the removal value-aware, with authProviders.remove(id, provider). That would keep one plugin from deleting an id that a later plugin or a built-in now owns. Today, if a plugin shadows the built-in "ldap" and is then unloaded, "ldap" disappears entirely rather than falling back to the built-in. That is a real behaviour question, but changing it alters what the controllers get, and this task is a pure simplification. Having a single unregister method makes that later change a one-place decision, which is part of the point.

For ordering I add a static Comparator constant for highest priority first, and a private static sortedByPriority(Stream<AuthProviderExtension>) that sorts with it and collects to a list. getAvailableAuthProviders passes the filtered stream and getAllAuthProviders passes the plain one. Stream is already imported for the JAR listing, so no new import is needed. Comparator stays in use through the constant.

I prefer taking a Stream over having two methods that each end in the same sort-and-collect. It keeps the filter visible at the call site where it differs. A boolean "onlyAvailable" parameter would hide the difference behind a flag, which is worse.

For plugin info, getInstalledPlugins maps each LoadedPlugin to lp.context().getPluginInfo(). The record then loses its jarPath component. Nothing outside the class can see the record, because it is private, and its only reader of jarPath was getInstalledPlugins. The constructor call in loadPlugin drops the fourth argument accordingly. The alternative would be to keep jarPath on the record and have the context read it from there. The context is built before the record exists and is handed to onLoad, so the context has to own the path anyway.

Two examples show the behaviour is unchanged. First, suppose a plugin in /home/u/.maxquery/plugins/corp.jar registers providers "ldap" and "ad" and then throws from onLoad. Under the current lines the catch removes both keys via removeAll, and the plugin never enters loadedPlugins. Under the new lines the catch calls unregisterAuthProviders(context), which runs the same removeAll over the same set {"ldap", "ad"}. The plugin is still absent from loadedPlugins and the scan continues with the next implementation in that JAR. Second, suppose built-ins with priorities 100 and 50 are registered, and a plugin provider with priority 70 has isAvailable false. getAllAuthProviders returns them in the order 100, 70, 50 both before and after. getAvailableAuthProviders returns 100, 50 both before and after. For an installed plugin, getInstalledPlugins still yields PluginInfo.from(plugin, true, "/home/u/.maxquery/plugins/corp.jar"), now produced through the context with the same plugin and the same Path.

Edge cases come next. A duplicate id still logs the warning and skips creating a context. The early return happens before new PluginContextImpl, so no data directory is created for the skipped plugin, as today. Built-in providers are registered with a null context and never pass through unregisterAuthProviders, so they are unaffected. In unloadPlugin the order stays the same: remove from loadedPlugins, call onUnload, unregister providers, close the class loader. A repeated unload is still a no-op. The class-level comment still holds that unloading or a failed onLoad removes exactly the recorded entries. The comment in getInstalledPlugins about enabled plugins and their JAR path still holds too.

Tests should pin the shared behaviour from both sides. A failing onLoad that registered two providers must leave neither in getAllAuthProviders. Unloading a successfully loaded plugin must likewise remove exactly its recorded ids and leave built-ins untouched. Both listings must stay sorted by descending priority, with only the available ones in getAvailableAuthProviders. getInstalledPlugins must report the JAR path string. I would also keep a test where getName throws after onLoad. It fixes the current outcome: the plugin stays registered, and the next plugin in the same JAR is still loaded. That case is the easiest one to break by accident in this restructuring.

@@ -42,6 +42,12 @@
     private static final Logger logger = LoggerFactory.getLogger(PluginManager.class);
     
     /**
+     * Shared ordering for the provider listings: highest priority first.
+     */
+    private static final Comparator<AuthProviderExtension> BY_PRIORITY_DESC =
+        Comparator.comparingInt(AuthProviderExtension::getPriority).reversed();
+    
+    /**
      * Fixed at construction to a folder under the user's home directory; each plugin's data
      * directory is created beneath it under data and then the plugin id.
      */
@@ -145,38 +151,47 @@
             // Iterating the ServiceLoader lazily instantiates each implementation listed in the
             // JAR's service descriptor, one per step.
             for (Plugin plugin : serviceLoader) {
-                String pluginId = plugin.getId();
-                
-                if (loadedPlugins.containsKey(pluginId)) {
-                    logger.warn("Plugin {} already loaded, skipping", pluginId);
-                    continue;
-                }
-                
-                // 创建插件上下文
-                PluginContextImpl context = new PluginContextImpl(plugin, jarPath, this);
-                
-                // 生命周期: onLoad
-                try {
-                    plugin.onLoad(context);
-                    
-                    // 存储已加载的插件
-                    LoadedPlugin loaded = new LoadedPlugin(plugin, classLoader, context, jarPath);
-                    // Stored only after onLoad returns normally, so a plugin that throws never
-                    // appears in the registry and never receives onUnload.
-                    loadedPlugins.put(pluginId, loaded);
-                    
-                    logger.info("Loaded plugin: {} v{}", plugin.getName(), plugin.getVersion());
-                    
-                } catch (Exception e) {
-                    logger.error("Failed to load plugin: {}", pluginId, e);
-                    // Undoes any providers this plugin registered before it threw, using the ids
-                    // its context recorded.
-                    authProviders.keySet().removeAll(context.getRegisteredAuthProviders());
-                }
+                loadPlugin(plugin, classLoader, jarPath);
             }
             
         } catch (Exception e) {
             logger.error("Failed to load plugin from JAR: {}", jarPath, e);
+        }
+    }
+    
+    /**
+     * 加载JAR中发现的单个插件
+     */
+    private void loadPlugin(Plugin plugin, PluginClassLoader classLoader, Path jarPath) {
+        // Exceptions from getId or from creating the context propagate to loadPluginFromJar,
+        // which stops scanning the rest of this JAR.
+        String pluginId = plugin.getId();
+        
+        if (loadedPlugins.containsKey(pluginId)) {
+            logger.warn("Plugin {} already loaded, skipping", pluginId);
+            return;
+        }
+        
+        // 创建插件上下文
+        PluginContextImpl context = new PluginContextImpl(plugin, jarPath, this);
+        
+        // 生命周期: onLoad
+        try {
+            plugin.onLoad(context);
+            
+            // 存储已加载的插件
+            LoadedPlugin loaded = new LoadedPlugin(plugin, classLoader, context);
+            // Stored only after onLoad returns normally, so a plugin that throws never
+            // appears in the registry and never receives onUnload.
+            loadedPlugins.put(pluginId, loaded);
+            
+            logger.info("Loaded plugin: {} v{}", plugin.getName(), plugin.getVersion());
+            
+        } catch (Exception e) {
+            logger.error("Failed to load plugin: {}", pluginId, e);
+            // Undoes any providers this plugin registered before it threw, using the ids
+            // its context recorded.
+            unregisterAuthProviders(context);
         }
     }
     
@@ -200,9 +215,7 @@
         }
         
         // 移除注册的认证提供者
-        authProviders.entrySet().removeIf(entry -> 
-            loaded.context().getRegisteredAuthProviders().contains(entry.getKey())
-        );
+        unregisterAuthProviders(loaded.context());
         
         // 关闭ClassLoader
         try {
@@ -235,23 +248,36 @@
     }
     
     /**
+     * 注销插件注册的认证提供者
+     */
+    private void unregisterAuthProviders(PluginContextImpl context) {
+        // Removes every id the context recorded, whichever provider currently holds that id.
+        authProviders.keySet().removeAll(context.getRegisteredAuthProviders());
+    }
+    
+    /**
      * 获取所有可用的认证提供者
      */
     public List<AuthProviderExtension> getAvailableAuthProviders() {
         // Highest priority first, for example a provider with priority 100 is listed before one
         // with 50; providers whose isAvailable returns false are left out.
-        return authProviders.values().stream()
-               .filter(AuthProviderExtension::isAvailable)
-               .sorted(Comparator.comparingInt(AuthProviderExtension::getPriority).reversed())
-               .collect(Collectors.toList());
+        return sortedByPriority(authProviders.values().stream()
+               .filter(AuthProviderExtension::isAvailable));
     }
     
     /**
      * 获取所有认证提供者（包括不可用的）
      */
     public List<AuthProviderExtension> getAllAuthProviders() {
-        return authProviders.values().stream()
-               .sorted(Comparator.comparingInt(AuthProviderExtension::getPriority).reversed())
+        return sortedByPriority(authProviders.values().stream());
+    }
+    
+    /**
+     * 按优先级从高到低排序
+     */
+    private static List<AuthProviderExtension> sortedByPriority(Stream<AuthProviderExtension> providers) {
+        return providers
+               .sorted(BY_PRIORITY_DESC)
                .collect(Collectors.toList());
     }
     
@@ -270,7 +296,7 @@
         // Each loaded plugin is reported as enabled with its JAR path; plugins whose onLoad failed
         // are not listed.
         return loadedPlugins.values().stream()
-               .map(lp -> PluginInfo.from(lp.plugin(), true, lp.jarPath().toString()))
+               .map(lp -> lp.context().getPluginInfo())
                .collect(Collectors.toList());
     }
     
@@ -300,8 +326,7 @@
     private record LoadedPlugin(
         Plugin plugin,
         PluginClassLoader classLoader,
-        PluginContextImpl context,
-        Path jarPath
+        PluginContextImpl context
     ) {}
     
     /**
